The mail preference helper is slower than it needs to be on paths that run for every mail sync, read and reward. Each timestamp update and each mail-list save writes the preference file synchronously, so the calling thread waits on disk, sometimes several times in one loop over fetched mail. While no user id is set, every call also throws and catches an exception and looks the file up again. Each list read rebuilds the generic list type as well. These paths should stop blocking on disk and stop repeating this work, without changing stored data or what readers get back.

Every public method of MailPreUtil goes through getSharedPreferences(UserStore.getUid()). That method decides whether the cached file still belongs to the caller by calling userId.equals(currentUserId) inside a try block. It catches the NullPointerException that this throws whenever the cached id is null. It then stores the new id and reopens the file if the ids differ or nothing is cached yet. The write methods are setPublicMailTimestamp, setMaxPublicMailReadTimestamp and putMailList, and all three end in commit(). getMailList builds a fresh anonymous TypeToken subclass instance and asks it for its Type on every call that finds stored JSON.

The main cost is the synchronous commit. commit() writes the whole preference file to storage before it returns, on whatever thread called it. In the sync handler the pattern is "if item.timestamp > getPublicMailTimestamp() then setPublicMailTimestamp(item.timestamp)", run per item, followed by putMailList(list). Take three fetched public mails with rising timestamps 100, 200 and 300 and a stored value of 0. Today that means three file writes for the timestamp and a fourth for the serialized list, each one blocking. The read and reward handlers do the same compare-then-set for the read timestamp. None of these callers uses the boolean that commit() returns, and the setters are void, so nothing depends on the synchronous result.

Switching these three writes to apply() fixes this. apply() updates the in-memory map before it returns and queues the disk write in the background. The handler loop compares each item against getPublicMailTimestamp(), and that read sees 0, then 100, then 200 exactly as it does now. The platform probably skips queued writes that a newer one has already replaced, so the loop ends up costing about one real write instead of three. The cost is durability: if the process dies between the call and the background write, the last value can be lost. For these values the worst outcome is that public mail is fetched again from an older timestamp, or that a mail shows as unread once more. Both are recoverable. The file header currently says writes use commit and reach storage before the call returns, and that statement becomes false, so it has to say what apply gives instead.

I considered keeping commit() and skipping the write when the stored value already equals the new one. The platform already avoids a disk write when nothing changed, so that would save almost nothing. I also considered keeping the parsed mail list in memory to skip JSON parsing. That would hand the same mutable list to several callers, and the merge in the sync handler probably changes lists it is given, so it would change what callers get. I keep parsing per call and only remove the work around it.

The second cost is in getSharedPreferences itself. When UserStore.getUid() returns null, probably while logged out or before login completes, the cached userId is also null on every later call. So every call throws and catches a NullPointerException, sets equals to false, and calls SkApplication.getInstance().getSharedPreferences("mail_null", 0) again. Building and unwinding that exception with its stack trace happens on every read and write in that state. The lookup also goes through the context and a synchronized map each time.

I replace the exception with a plain null-safe comparison in a small private helper. Two null ids count as the same user, and a non-null cached id is compared with equals as before. The method now returns the cached instance early when one exists and the ids match. Otherwise it stores the id, opens FILE_PRE + currentUserId with mode 0 and returns it. The file names come out the same as today: "mail_42" for "42" and "mail_null" for null. Only how often the lookup runs changes.

Two examples. Calls with "42" and then "42" reuse the cached instance, both before and after. A call with null after another call with null is different: today it throws, catches, reassigns userId to null and looks up "mail_null" again. Afterwards the helper returns true and the cached "mail_null" instance comes straight back. A call with "7" after "42" opens "mail_7" in both versions. The very first call finds sharedPreferences null and opens the file whatever the id is, which matches the old `!equals || sharedPreferences == null` condition. The cached id is kept in step because it is assigned only where the file is opened. On the early-return path it already equals the current id.

The early return reads sharedPreferences once into a local, so a null check and the return cannot see two different values. The class still promises no synchronization between its static fields, and the field comment says so, so I leave thread safety where it is and do not add locking. Locking would also cost something on every call.

The third, smaller cost is the TypeToken in getMailList. Each read with stored JSON creates a new anonymous instance and resolves its generic Type by reflection. The type never changes, so I resolve it once into a private static final field next to the other constants and pass that field to gson.fromJson. This needs an import of java.lang.reflect.Type. The comment above the parse mentions the anonymous TypeToken, so it should mention the constant instead. The parse failure path, which prints the stack trace and falls back to an empty list, stays as it is.

Nothing a caller sees changes apart from write durability. hasMailList, the timestamp getters and getMailList return the same values for the same stored data. The keys, the file names and the JSON from gson.toJson are unchanged, so preferences already written by older builds read back the same way. The public method signatures all stay as they are, so the callers in the API class and the three mail handlers compile and behave as they do now.

A test should pin down a few things. A value written with setPublicMailTimestamp must be readable straight away through getPublicMailTimestamp without waiting for disk. The same goes for putMailList followed by getMailList returning equal MailInfo items. Switching the uid from "42" to "7" must move reads to a separate file, so a timestamp set for one user is not seen by the other. Repeated calls with a null uid must keep returning the same SharedPreferences instance and must not throw. Stored JSON that does not parse must still give an empty list.

@@ -3,8 +3,9 @@
  * all in a SharedPreferences file named from the prefix plus the user id. Every public method
  * first passes UserStore.getUid() to getSharedPreferences. That method keeps one SharedPreferences
  * instance and the id it was opened for in static fields, and reopens the file only when the id
- * differs. Writes use commit, so they reach storage before the call returns. Reads fall back to 0
- * or an empty list when nothing is stored.
+ * differs. Writes use apply, so the in-memory values change before the call returns and the file
+ * is written in the background; a later read in the same process already sees the new value.
+ * Reads fall back to 0 or an empty list when nothing is stored.
  */
 package com.talvavia.snake.helper.pref;
 
@@ -18,6 +19,7 @@
 import com.talvavia.snake.module.login.UserStore;
 import com.talvavia.snake.entity.MailInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,12 @@
     private static final String KEY_MAX_PUBLIC_MAIL_READ_TIME = "public_mail_read_time";
 
     /**
+     * Generic type of the stored mail list, resolved once instead of on every read.
+     */
+    private static final Type MAIL_LIST_TYPE = new TypeToken<ArrayList<MailInfo>>() {
+    }.getType();
+
+    /**
      * Cached file and the user id it belongs to. All methods share them, and nothing synchronizes
      * access.
      */
@@ -41,25 +49,28 @@
 
     /**
      * For example, a call with "42" right after another call with "42" returns the cached
-     * instance, while a following call with "7" opens "mail_7". Before the first call the cached
-     * id is null, so the NullPointerException is caught, equals stays false and the file is
-     * opened.
+     * instance, while a following call with "7" opens "mail_7". Before the first call nothing is
+     * cached, so the file is opened. Ids are compared without throwing, and two null ids count as
+     * the same user, so repeated calls without a user id keep reusing "mail_null".
      */
     private static SharedPreferences getSharedPreferences(@Nullable String currentUserId) {
-        boolean equals = false;
-        try {
-            //noinspection ConstantConditions
-            equals = userId.equals(currentUserId);
-        } catch (NullPointerException ignore) {
+        SharedPreferences cached = sharedPreferences;
+        if (cached != null && sameUser(userId, currentUserId)) {
+            return cached;
         }
-        // The id is stored before the check below, so the next call compares against this user.
+        // The id is stored with the file, so the next call compares against this user.
         userId = currentUserId;
-        if (!equals || sharedPreferences == null) {
-            // Mode 0 is Context.MODE_PRIVATE. A null id still gives a name, "mail_null", through
-            // string concatenation.
-            sharedPreferences = SkApplication.getInstance().getSharedPreferences(FILE_PRE + currentUserId, 0);
-        }
+        // Mode 0 is Context.MODE_PRIVATE. A null id still gives a name, "mail_null", through
+        // string concatenation.
+        sharedPreferences = SkApplication.getInstance().getSharedPreferences(FILE_PRE + currentUserId, 0);
         return sharedPreferences;
+    }
+
+    /**
+     * Null-safe id comparison; two null ids are the same user.
+     */
+    private static boolean sameUser(@Nullable String cachedUserId, @Nullable String currentUserId) {
+        return cachedUserId == null ? currentUserId == null : cachedUserId.equals(currentUserId);
     }
 
 
@@ -88,7 +99,7 @@
      * @param roomTime room time
      */
     public static void setPublicMailTimestamp(long roomTime) {
-        getSharedPreferences(UserStore.getUid()).edit().putLong(KEY_LAST_PUBLIC_MAIL_TIME, roomTime).commit();
+        getSharedPreferences(UserStore.getUid()).edit().putLong(KEY_LAST_PUBLIC_MAIL_TIME, roomTime).apply();
     }
 
     /**
@@ -106,7 +117,7 @@
      * @param roomTime room time
      */
     public static void setMaxPublicMailReadTimestamp(long roomTime) {
-        getSharedPreferences(UserStore.getUid()).edit().putLong(KEY_MAX_PUBLIC_MAIL_READ_TIME, roomTime).commit();
+        getSharedPreferences(UserStore.getUid()).edit().putLong(KEY_MAX_PUBLIC_MAIL_READ_TIME, roomTime).apply();
     }
 
     /**
@@ -124,10 +135,9 @@
             mailList = new ArrayList<>();
         } else {
             try {
-                // The anonymous TypeToken keeps the generic element type, so Gson builds MailInfo
-                // objects. Any parse failure is caught and an empty list is returned instead.
-                mailList = gson.fromJson(json, new TypeToken<ArrayList<MailInfo>>() {
-                }.getType());
+                // MAIL_LIST_TYPE keeps the generic element type, so Gson builds MailInfo objects.
+                // Any parse failure is caught and an empty list is returned instead.
+                mailList = gson.fromJson(json, MAIL_LIST_TYPE);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 mailList = new ArrayList<>();
@@ -143,7 +153,7 @@
      */
     public static void putMailList(List<MailInfo> list) {
         SharedPreferences preferences = getSharedPreferences(UserStore.getUid());
-        preferences.edit().putString(KEY_MAIL, gson.toJson(list)).commit();
+        preferences.edit().putString(KEY_MAIL, gson.toJson(list)).apply();
     }
 
 }
